The separator formatting of this input can only be chosen in layout attributes. Once the view exists, a screen cannot switch the grouping, for example when the user picks another country code and the phone number needs different segments. Let code change the separator and segment lengths at runtime, and switch the formatting off the same way. Content already in the field should regroup at once, without old separators left behind as if they had been typed. Segment lengths of zero or less should be rejected. Layouts that set the attributes today must behave as before.

The separator and the segment lengths are fixed when the view is built. The header comment says as much: everything is read from attributes in the constructor. The watcher then consults `pattern` and `separator` on every change, so the formatting itself is not tied to construction. What is missing is a way for a caller to replace those two values later, and to bring the text already in the field along with them.

A plain setter for each field looks tempting but gives wrong results. Take a field with separator " " and lengths 3, 4, 4 that holds "138 1234 567". If the separator simply became "-", the watcher would from then on strip only "-" from the text, so the two spaces would count as content and end up inside the segments. The trimmed value would go wrong too, because `getTrimmedString` removes only the current separator and would return "138 1234 567" rather than "1381234567".

So the order matters. The content has to be read under the old format first, then both values switch, then the text is rebuilt under the new format. With the same field and a call of `setFormat("-", 3, 3, 4)`, the raw content is "1381234567" and the field shows "138-123-4567". `getTrimmedString` returns "1381234567" both before and after the call, which is what a screen submitting the number would want.

I prefer one method taking both values over two separate setters. Two setters would force an intermediate state, such as the new separator with the old lengths, and the text would be rewritten twice, with other watchers on the field seeing the halfway version. A single call makes the switch in one step. I take the lengths as integers rather than as the comma-separated string used in the layout, because code has no reason to build a string only to have it parsed again. The array is cloned so that a caller reusing it cannot alter the format behind the view's back.

Switching off falls out of the same method. A null or empty separator, or no lengths at all, leaves formatting disabled, and the text goes back to its raw content: "138 1234 567" becomes "1381234567". That matches the condition the watcher already uses, where a null `pattern` or an empty `separator` means no formatting. I move that condition into `isFormatEnabled` so the watcher and the new method cannot drift apart.

Old separators are stripped only if formatting was really active. In a field that had none, a space or a dash was typed by the user, and dropping it would lose content: "a b" stays "a b" when formatting is switched off on a field that never had it. When a new format does take effect, its own separator is stripped from the content before grouping. Plain text "138-1234567" given "-" with 3, 3, 4 therefore becomes "138-123-4567" and not something with doubled dashes. The watcher treats typed separators in exactly that way already.

Replacing the text fires the watcher again, which is what the `formatting` flag is for. Both paths now replace text, so I put the comparison, the flag and the replacement into `replaceText` and let both use it. The watcher's result does not change: typing "1381" into a field with " " and 3, 4, 4 gives "138 1" now and afterwards, and text that is already grouped correctly is still left alone. The nested call still reaches `updateRightDrawable`, so the right icon keeps following the text. The comment on the flag mentions only `afterTextChanged` and needs to name the second route.

Lengths of zero or less describe no segment, so the method throws `IllegalArgumentException` for them. The check runs before anything is assigned, which means a rejected call leaves both the format and the text as they were. I apply this only to the runtime call. Adding it to the attribute path would alter what existing layouts do, and that is not what is being asked for.

Two limits remain. A length limit on the field probably counts separators as well, so a caller moving to a format with more separators has to leave room for them; typing under the attributes faces the same restriction. The whole text is also replaced in one go, so the caret lands wherever the `Editable` puts it, just as it does when the watcher regroups during typing. The warranty form's `reasonEt` is one of these fields, and since it is probably free text without a pattern, it should notice nothing.

Tests should pin the switch from " " with 3, 4, 4 to "-" with 3, 3, 4, including the unchanged trimmed value, and then typing one more character under the new format. They should also cover switching off with and without an active format, content that already contains the new separator, and a zero length that throws while text and grouping stay put. A field configured only through attributes deserves one case to show that typing still groups as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat edit text with a right-side action icon, optional separator formatting and
- * an optional emoji filter, all read from attributes in the constructor. A text watcher reformats
+ * an optional emoji filter, all read from attributes in the constructor; setFormat can replace the
+ * separator formatting afterwards. A text watcher reformats
  * the text by pattern and refreshes the right icon after every change, and focus changes refresh
  * the icon too. onTouchEvent handles taps on that icon. It toggles password visibility when the
  * toggle is enabled, both password icons are set and the input counts as a password; otherwise it
@@ -31,7 +32,8 @@
  * 增强输入框：
  * 有内容且有焦点时右侧显示清除图标(x_clearDrawable，x_disableClear关闭)；
  * 密码框可切换明文(x_togglePwdDrawableEnable，图标x_showPwdDrawable/x_hidePwdDrawable)；
- * x_pattern(如"3,4,4")配合x_separator(如" ")按段自动插入分隔符；x_disableEmoji禁止输入表情
+ * x_pattern(如"3,4,4")配合x_separator(如" ")按段自动插入分隔符，运行时可用setFormat更换；
+ * x_disableEmoji禁止输入表情
  */
 public class XEditText extends AppCompatEditText {
 
@@ -44,7 +46,8 @@
     private String separator;
     private int[] pattern;
     /**
-     * Re-entry guard: replacing the text inside afterTextChanged fires the watcher again, and this
+     * Re-entry guard: replacing the text in replaceText, whether called from afterTextChanged or
+     * from setFormat, fires the watcher again, and this
      * flag makes that nested call skip formatting.
      */
     private boolean formatting;
@@ -122,16 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!formatting && pattern != null && !separator.isEmpty()) {
-                    formatting = true;
+                if (!formatting && isFormatEnabled()) {
                     // Separators are stripped and the text rebuilt, so typing or deleting anywhere
                     // re-segments it. The text is only replaced when the result differs.
-                    String raw = s.toString().replace(separator, "");
-                    String formatted = format(raw);
-                    if (!formatted.equals(s.toString())) {
-                        s.replace(0, s.length(), formatted);
-                    }
-                    formatting = false;
+                    replaceText(s, format(s.toString().replace(separator, "")));
                 }
                 // Runs on every change, so the clear icon appears and disappears with the text.
                 updateRightDrawable();
@@ -168,6 +165,43 @@
     public String getTrimmedString() {
         String text = getText() == null ? "" : getText().toString();
         return separator.isEmpty() ? text : text.replace(separator, "");
+    }
+
+    /**
+     * 运行时更换分段格式，如切换国家区号后调用setFormat("-", 3, 3, 4)，已有内容立即按新格式重排；
+     * newSeparator为null或空、或不传分段长度时关闭格式化，并去掉之前的分隔符
+     */
+    public void setFormat(String newSeparator, int... newPattern) {
+        // Checked first, so a rejected call leaves the format and the text untouched.
+        for (int length : newPattern) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Segment length must be positive: " + length);
+            }
+        }
+        Editable s = getText();
+        String raw = s == null ? "" : s.toString();
+        if (isFormatEnabled()) {
+            // The content is read under the old format. Without an active format, any separator
+            // characters were typed by the user and are kept.
+            raw = raw.replace(separator, "");
+        }
+        separator = newSeparator == null ? "" : newSeparator;
+        pattern = newPattern.length == 0 ? null : newPattern.clone();
+        if (s != null) {
+            replaceText(s, isFormatEnabled() ? format(raw.replace(separator, "")) : raw);
+        }
+    }
+
+    private boolean isFormatEnabled() {
+        return pattern != null && !separator.isEmpty();
+    }
+
+    private void replaceText(Editable s, String text) {
+        if (!text.equals(s.toString())) {
+            formatting = true;
+            s.replace(0, s.length(), text);
+            formatting = false;
+        }
     }
 
     private boolean isPasswordInput() {
